Stored events can only be read back if the caller rebuilds the storage path and ".ser" file name that insertion uses. Add a way to read an event back by its id from the configured "file.path" directory, returning null when nothing is stored.

Today insertEvent builds the target path itself. It takes the "file.path" property, the platform file separator, the event id and a ".ser" suffix. readEvent, by contrast, takes a ready-made File. A caller that only knows an event id has to repeat that naming rule, as the existing usage does with new File(filer, "E1.ser"). If the naming ever changes, every such caller breaks on its own. The storage layout is this class's own concern, so the lookup by id belongs here.

I move the path construction into one private helper, getEventFilePath. insertEvent and a new public readEventById(String) both use it, so writing and reading cannot drift apart. I wrap the id in String.valueOf before passing it to the helper, so it works whatever type getEventId returns. The resulting path text is the same as the current concatenation, so files keep exactly the names they have today. I considered overloading readEvent with a String parameter, but that would make a call like readEvent(null) ambiguous, so I give the method its own name. readEvent(File) stays as it is, and the new method delegates to it. Deserialisation and stream closing therefore stay in one place.

For a missing id, readEvent would open the file anyway, hit FileNotFoundException, log it as an error and return null. Looking up an id that was never stored is an ordinary outcome rather than a failure. So the new method checks file.exists() first, logs a warning and returns null without touching readEvent. A corrupt or unreadable file still goes through readEvent and yields null with the error logged, so callers must still check for null. insertEvent's return value, log line and overwrite behaviour stay unchanged.

Take "file.path" as /data on a system whose separator is "/". insertEvent for id "E1" still writes /data/E1.ser. Today reading it needs new File("/data", "E1.ser"). With the new method, readEventById("E1") resolves the same file and returns the event. readEventById("E2") with nothing stored returns null after a warning. A test should insert "E1", read it back by id, compare the ids, and check that an unknown id gives null.

@@ -32,8 +32,7 @@
 		try {
 			// A second event with the same id overwrites the same file; event must not be null, as
 			// its id is read here.
-			String fileFullPath = PropertiesHelper.getInstance().getProperty("file.path") +
-					System.getProperty("file.separator") + event.getEventId() + ".ser";
+			String fileFullPath = getEventFilePath(String.valueOf(event.getEventId()));
 			os = new FileOutputStream(fileFullPath);
 			oo = new ObjectOutputStream(os);
 			oo.writeObject(event);
@@ -56,6 +55,24 @@
 		return success;
 	}
 	
+	
+	/**
+	 * Reads back the event stored by insertEvent under the given id, using the same "file.path"
+	 * directory and ".ser" naming; returns null if no such file exists or it cannot be read.
+	 */
+	public static Event readEventById(String eventId) {
+		File file = new File(getEventFilePath(eventId));
+		if (!file.exists()) {
+			logger.warn("no stored event for id : " + eventId + " at " + file.getAbsolutePath());
+			return null;
+		}
+		return readEvent(file);
+	}
+	
+	private static String getEventFilePath(String eventId) {
+		return PropertiesHelper.getInstance().getProperty("file.path") +
+				System.getProperty("file.separator") + eventId + ".ser";
+	}
 	
 	public static Event readEvent(File file) {
 		Event event = null;
